When someone shares a drama from the share sheet to WeChat, the link card shows only the general app title and slogan, although the sheet has already been given the drama's name, category, description and episode count. The recipient cannot tell which drama is being recommended. Both WeChat buttons should send a card that names the drama and its episode count and introduces it with its category and description, with long values shortened and missing ones handled sensibly. If there is no drama, or its name is blank, the general card must stay exactly as it is. The link itself does not change.

The two WeChat handlers, `binding.wx` and `binding.wxFriends`, each call `ShareHelper.shareUrlToWX` with a hard-coded title and text. Those literals are the same in both calls and never depend on what is being shared. The constructor does receive a `sharePosterBean`, but near these handlers it only decides whether the poster button is hidden, and further down it is handed to `SharePosterDialog`. So the sheet knows the drama, and the WeChat card ignores it.

This matters because the sheet is opened both for a specific drama and for the app in general. The player adapter and the video details screen pass a bean, while the coin screens and the about screen do not. A recipient of a link shared from a drama gets the same card as someone who receives a general invitation, so the recommendation loses its subject.

I build the card once, in `init`, from the bean, and let both handlers read `linkCard.title` and `linkCard.text`. The bean's properties are all `val`, so nothing can change between opening the sheet and tapping a button. The alternative is to add title and text parameters to the constructor, but then every drama screen would have to compose the same sentence from data it already passes. Reusing the bean means no caller has to change, and the two buttons cannot drift apart in wording.

Take a bean with the name "逆袭人生", the category "都市", the description "他回来了。" and an `episodeCount` of 80. Under the present lines both buttons send the general app title and the two-line slogan. Under the new lines the title is "《逆袭人生》共80集" and the text is "【都市】他回来了。". The episode count goes into the title rather than the text because, as far as I know, a card posted to Moments shows little beyond its title, so the name and the count have to carry the message there.

Incomplete beans need a rule for each field. A null bean or a blank name gives the general title and text, because a card with empty title brackets would be worse than the slogan. An `episodeCount` of 0 or less leaves the count out of the title. A blank category drops the 【】 prefix. A blank description falls back to the general slogan under the drama's title, since a category alone says too little to fill the text. With the same example but an empty description and a count of 0, the title is "《逆袭人生》" and the text is the existing slogan.

Length is the other risk. WeChat limits the size of a card's title and description, and I cannot assume that `ShareHelper` trims them, so I cap the name at 40 characters, the category at 20 and the description at 100. Even at three bytes per Chinese character, the text then stays well below the 1 KB that I understand to be the limit for a description. A description of 150 characters becomes its first 99 characters followed by "…", which is exactly 100, while one of 100 characters passes through uncut. If the cut falls inside a surrogate pair, the leftover high surrogate is dropped too, so an emoji cannot end up as a broken character before the ellipsis.

The values also go through whitespace cleanup, because a description is probably written for a details page and may contain line breaks. `toCardLine` trims the value and collapses runs of whitespace into a single space. It runs before the emptiness checks, so a name made only of spaces counts as blank. The general slogan does not go through it, because that text contains a deliberate line break which has to survive.

Several things stay as they are on purpose. The link is still the same address for every share, so the card names the drama but the link does not lead to it directly; that would need an address the server understands, which is a separate question. The last argument remains the literal 1 for `binding.wx` and 0 for `binding.wxFriends`, because its meaning belongs to `ShareHelper`. `Constant.isCoinShare` is still set before each call, and the labels passed to `shareClickInsertCodeEvent` are the same.

The general title and text move into constants, since the fallback now needs them in one place instead of in two handlers. They have to be carried over character for character, because every sheet opened without a drama still sends them. The header comment also needs a correction: it describes only what a null `sharePosterBean` does to the poster button, and the bean now has a second role that a caller should know about.

A test should pin down the title and text that reach `ShareHelper.shareUrlToWX` for a full bean, for a null bean and for a bean with a blank name, and should check that both buttons send the same pair. It should also cover a count of 0, a blank category, a blank description, and descriptions of 100 and 101 characters, since that is where the shortening starts. The null case deserves an exact comparison with the present strings, because that is the behaviour the general screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets and passes each tap to ShareHelper or, for the poster
- * button, to SharePosterDialog. A null sharePosterBean hides the poster button. isCoinShare is
+ * button, to SharePosterDialog. A null sharePosterBean hides the poster button. One whose name is
+ * not blank also supplies the title and text of the WeChat link card. isCoinShare is
  * copied into Constant.isCoinShare each time a Douyin or WeChat button is tapped, before the share
  * call. Callers assign the two optional listener properties after construction, and both are
  * invoked with a null-safe call.
@@ -45,6 +46,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
         binding.cancel.setOnClickListener { dismiss() }
+        // Built once, so both WeChat buttons describe the drama in the same words.
+        val linkCard = buildLinkCard(sharePosterBean)
         if (sharePosterBean == null) {
             binding.sharePoster.visibility = View.GONE
         }
@@ -58,13 +61,13 @@
             Constant.isCoinShare = isCoinShare
             // Both WeChat buttons send the same link, title and text; only the last argument
             // differs, 1 here and 0 for wxFriends.
-            ShareHelper.shareUrlToWX(activity, "https://share.example/ai_vrbt/v4", "剧嗨视频", "这是什么神仙剧情。神转折一刻不停，快来和我一起追剧\n超爽短剧，就在剧嗨", 1)
+            ShareHelper.shareUrlToWX(activity, "https://share.example/ai_vrbt/v4", linkCard.title, linkCard.text, 1)
             shareClickInsertCodeEvent?.invoke("微信好友")
             dismiss()
         }
         binding.wxFriends.setOnClickListener {
             Constant.isCoinShare = isCoinShare
-            ShareHelper.shareUrlToWX(activity, "https://share.example/ai_vrbt/v4", "剧嗨视频", "这是什么神仙剧情。神转折一刻不停，快来和我一起追剧\n超爽短剧，就在剧嗨", 0)
+            ShareHelper.shareUrlToWX(activity, "https://share.example/ai_vrbt/v4", linkCard.title, linkCard.text, 0)
             shareClickInsertCodeEvent?.invoke("微信朋友圈")
             dismiss()
         }
@@ -82,6 +85,40 @@
         sharePosterDialog.show()
     }
 
+    /**
+     * Builds the title and text of the WeChat link card. Without a drama, or with one whose name is
+     * blank, the card is the general one. Other missing values are left out, except that a blank
+     * description is replaced by the general text.
+     */
+    private fun buildLinkCard(drama: SharePosterBean?): LinkCard {
+        val name = drama?.name.orEmpty().toCardLine(MAX_NAME_LENGTH)
+        if (drama == null || name.isEmpty()) {
+            return LinkCard(DEFAULT_LINK_TITLE, DEFAULT_LINK_TEXT)
+        }
+        val episodes = if (drama.episodeCount > 0) "共${drama.episodeCount}集" else ""
+        val category = drama.category.toCardLine(MAX_CATEGORY_LENGTH)
+        val description = drama.description.toCardLine(MAX_DESCRIPTION_LENGTH)
+        val text = when {
+            description.isEmpty() -> DEFAULT_LINK_TEXT
+            category.isEmpty() -> description
+            else -> "【$category】$description"
+        }
+        return LinkCard("《$name》$episodes", text)
+    }
+
+    /**
+     * Puts the value on one line and shortens it to at most [maxLength] characters, including the
+     * ellipsis that marks the cut.
+     */
+    private fun String.toCardLine(maxLength: Int): String {
+        val line = trim().replace(Regex("\\s+"), " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        return line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     data class SharePosterBean(
         val coverImg: String,
         val name: String,
@@ -90,4 +127,17 @@
         val episodeCount: Int
     )
 
+    private class LinkCard(val title: String, val text: String)
+
+    private companion object {
+        // The general card, used when no particular drama is shared.
+        const val DEFAULT_LINK_TITLE = "剧嗨视频"
+        const val DEFAULT_LINK_TEXT = "这是什么神仙剧情。神转折一刻不停，快来和我一起追剧\n超爽短剧，就在剧嗨"
+
+        // WeChat limits the size of a card, so each drama value is capped, in characters.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_CATEGORY_LENGTH = 20
+        const val MAX_DESCRIPTION_LENGTH = 100
+    }
+
 }
